The live course screen ignores the smart pen's own state. Its scan, connect, disconnect, battery and pen-service callbacks are all empty. A student whose pen drops or fails to connect mid-class gets no message, and nothing reaches the event log.

Worse, a pen that drops in the middle of a stroke leaves the stroke open. The first dot after reconnecting draws a stray line from the old point on the teacher's side.

The screen should tell the student when the pen cannot be found, fails to connect, disconnects, reconnects or runs low on battery. Each case should also be reported. A stroke cut off by a drop should end cleanly at its last point.

Right now the fragment implements StringScanListener but only two callbacks do real work: onReceiveDot turns dots into PenEvents, and onOfflineDataReceived forwards to handleOfflineData, which is itself empty. onScanFailed, onConnectFailed, onConnected, onDisconnected, onPenServiceStarted and onRemainBattery all have empty bodies. Whatever routes pen callbacks to this fragment, probably the base class or the host activity, already delivers these events. The course screen simply drops them.

The most harmful result is in the stroke tracking. onReceiveDot keeps penX, penY and penDown across calls. A type-17 dot with penDown false only records the start point. A type-17 dot with penDown true pushes a segment from the stored point to the new one with pressure (code & 0x3F) + 64. Only types 0 and 16 set penDown back to false.

If the pen disconnects after a couple of type-17 dots, no closing dot ever arrives, so penDown stays true and penX, penY keep the last point. Take dots at (100,100) and then (200,200), followed by a drop and a reconnect. The next type-17 dot at (5000,5000) passes the penDown check and pushes a segment from (200,200) to (5000,5000). That is a line the student never drew, and it is sent straight to the teacher through pushStudentPenEvent.

The second problem is what the student sees. A drop, a failed connection or a flat battery during a live class all look the same from the student's side: writing stops appearing. The fragment already uses UiUtils.showToast with literal Chinese text for the course exception codes, and ReportManager with UserEvent for exit clicks. So the natural fit is to follow the same pattern for pen state: a short toast for the student, and a UserEvent carrying course_id for the log.

For the stroke, I want a disconnect to end the open stroke the same way a real pen-up would. A type-16 dot sets penDown false and uses pressure 128 + (code & 0x3F). So closing means pushing one segment from penX, penY to the same point with pressure 128 and the usual reserve of 32, then clearing penDown.

I could instead just clear penDown and push nothing. That would stop the stray line, but the teacher's side would still be holding a stroke that never got its pen-up band. Pushing a zero-length pen-up at the last known point is what a type-16 dot with code bits 0 would produce.

To avoid copying the obtain, scale and push sequence, I pull the tail of onReceiveDot into a small helper that takes pressure, reserve and the target point. The helper keeps the existing order: obtain the event from the old point, then update penX and penY, then scale with the same 19600, 13050, 6900, 4800 factors, then push. onReceiveDot calls it exactly where the inline code was, so its output for every dot type stays identical. A closing helper then uses the same push for the pen-up segment.

That closing helper needs one guard. Pen callbacks can arrive after onDestroy has released coursePlayOnline and set it to null, and a disconnect arriving then must not throw. The helper clears penDown first and only pushes when coursePlayOnline is non-null. onReceiveDot itself keeps its present expectation that startCoursePlay has run; I am not changing that path.

Several callbacks close the open stroke. onDisconnected is the obvious one. onConnected also closes any stroke still open, in case the disconnect was never reported. onPenServiceStarted does the same, because a restarted pen service means the previous connection is gone too. With the fix, the example above pushes a zero-length pressure-128 segment at (200,200) when the pen drops. The dot at (5000,5000) then only records a new start point.

For messages, I cannot assume the fragment learns the initial connection state: the pen is probably connected on an earlier screen, before this fragment exists. So I do not track "connected" as a boolean starting at false. That would hide the first disconnect toast.

Instead I track whether a disconnect has already been announced. penDisconnected starts false. The first onDisconnected shows the toast, reports, and sets it true. Repeated disconnect callbacks then only log and report. onConnected shows "智能笔已重新连接" when the flag is set and "智能笔已连接" otherwise, then clears it.

onConnectFailed and onScanFailed each show their own message and report their code. The charging argument of onConnected is only logged and reported, since nothing here says what its values mean.

Battery needs a little hysteresis. The remaining value is probably a percentage. I warn once when it drops below a LOW_BATTERY_PERCENT of 20 and re-arm only once it climbs above 30, so a reading hovering at the line does not toast on every report.

The sequence 15, 12, 25, 35, 18 gives one warning at 15. There is nothing at 12 or 25. The flag re-arms at 35, and a second warning comes at 18. A fresh onConnected also re-arms, since it is likely a different charge session. onMemoryFillLevel stays empty, because nothing in the code says what its scale is.

All reports go through one helper that builds the UserEvent with course_id and an optional detail argument, matching how the exit events are built. The new event names are additive and do not touch the existing classroom_exit_* or course_exception events. No URI goes to the host for any pen state, so FragmentCallback sees exactly what it sees today, and the DataCache entry the course model removes is untouched. The class comment gets a sentence so it no longer implies pen dots are the only pen input the fragment handles.

A test should pin down a few things. First, the sequence type 17, type 17, disconnect, type 17 pushes exactly one drawing segment and one zero-length segment with pressure 128 at the last point. Second, onReceiveDot's outputs for types 0, 16, 17 and others are unchanged. Third, a disconnect after onDestroy does not throw. Finally, the disconnect and low-battery messages appear once per episode rather than on every callback.

@@ -4,9 +4,10 @@
  * startCoursePlay builds, wires and starts. Its callbacks turn course start, failure, end, timer
  * ticks and ask clicks into play URIs for the host activity's FragmentCallback, which is set in
  * onAttach and cleared in onDetach. Pen dots from the scan-listener callbacks become PenEvents
- * pushed to the same CoursePlayOnline. The back key, the left arrow and a sticky CourseEventMarker
- * on EventBus all open one exit confirmation dialog, and a full wake lock is held from onResume to
- * onPause.
+ * pushed to the same CoursePlayOnline. The pen's scan, connection, service and battery callbacks
+ * tell the student about a missing, lost or weak pen, report it, and end any stroke a drop left
+ * open. The back key, the left arrow and a sticky CourseEventMarker on EventBus all open one exit
+ * confirmation dialog, and a full wake lock is held from onResume to onPause.
  */
 package com.obbelix.courseplay.playback;
 
@@ -74,6 +75,15 @@
     private int penX;
     private int penY;
     private boolean penDown = false;
+    /**
+     * Pen status shown to the student. penDisconnected is set by the first onDisconnected after a
+     * connection so the drop is announced once, and onConnected clears it. lowBatteryWarned makes
+     * the low-battery message show once per drop below LOW_BATTERY_PERCENT; it re-arms only above
+     * LOW_BATTERY_PERCENT + 10 or on a new connection.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private boolean penDisconnected = false;
+    private boolean lowBatteryWarned = false;
 
     public CoursePlayFragment() {
     }
@@ -231,7 +241,9 @@
 
     @Override
     public void onScanFailed(final int code) {
-
+        Logger.log(TAG, "onScanFailed courseId=" + courseId + " code=" + code);
+        reportPenEvent("classroom_pen_scan_failed", String.valueOf(code));
+        UiUtils.showToast("未找到智能笔，请确认笔已开机");
     }
 
     @Override
@@ -302,12 +314,25 @@
 
     @Override
     public void onConnectFailed(final int code) {
-
+        Logger.log(TAG, "onConnectFailed courseId=" + courseId + " code=" + code);
+        reportPenEvent("classroom_pen_connect_failed", String.valueOf(code));
+        UiUtils.showToast("智能笔连接失败，请重试");
     }
 
     @Override
     public void onConnected(final int charging) {
-
+        Logger.log(TAG, "onConnected courseId=" + courseId + " charging=" + charging);
+        // A stroke still open here lost its disconnect callback; end it before new dots arrive.
+        closeOpenStroke();
+        // A new connection is likely a new charge session, so the battery warning may show again.
+        lowBatteryWarned = false;
+        reportPenEvent("classroom_pen_connected", String.valueOf(charging));
+        if (penDisconnected) {
+            penDisconnected = false;
+            UiUtils.showToast("智能笔已重新连接");
+        } else {
+            UiUtils.showToast("智能笔已连接");
+        }
     }
 
     @Override
@@ -357,7 +382,15 @@
 
     @Override
     public void onDisconnected() {
-
+        Logger.log(TAG, "onDisconnected courseId=" + courseId + " penDown=" + penDown);
+        // Without this the next type-17 dot after reconnecting would draw from the old point.
+        closeOpenStroke();
+        reportPenEvent("classroom_pen_disconnected", null);
+        if (!penDisconnected) {
+            // Only the first drop since the last connection shows a message.
+            penDisconnected = true;
+            UiUtils.showToast("智能笔已断开，请重新连接");
+        }
     }
 
     /**
@@ -434,7 +467,9 @@
 
     @Override
     public void onPenServiceStarted() {
-
+        Logger.log(TAG, "onPenServiceStarted courseId=" + courseId);
+        // A (re)started pen service means any earlier connection is gone, so its stroke is ended.
+        closeOpenStroke();
     }
 
     /**
@@ -479,6 +514,14 @@
                 reserve = 0;
                 break;
         }
+        pushPenSegment(pressure, reserve, x, y);
+    }
+
+    /**
+     * Pushes one PenEvent from the stored penX, penY to x, y and makes x, y the stored point.
+     * Expects coursePlayOnline to exist.
+     */
+    private void pushPenSegment(final int pressure, final int reserve, final int x, final int y) {
         final PenEvent event = PenEvent.obtain(34, 0, pressure, reserve, 0, penX, penY, x, y);
         // Updated only after obtain, so the event keeps the old point as its start.
         penX = x;
@@ -487,9 +530,48 @@
         coursePlayOnline.pushStudentPenEvent(event);
     }
 
+    /**
+     * Ends a stroke that is still open, as a type-16 dot with code bits 0 would: a zero-length
+     * segment at the last point with pressure 128 and reserve 32. penDown is cleared even when
+     * nothing can be pushed, for example after onDestroy has released coursePlayOnline.
+     */
+    private void closeOpenStroke() {
+        if (!penDown) {
+            return;
+        }
+        penDown = false;
+        if (coursePlayOnline == null) {
+            return;
+        }
+        pushPenSegment(128, 32, penX, penY);
+    }
+
+    /**
+     * Logs a pen status event for this course, the same way the exit dialog logs its clicks.
+     * detail is added only when it is not null.
+     */
+    private void reportPenEvent(final String name, final String detail) {
+        UserEvent anEvent = new UserEvent(name);
+        anEvent.addEventArgs("course_id", courseId);
+        if (detail != null) {
+            anEvent.addEventArgs("detail", detail);
+        }
+        ReportManager.addEvent(anEvent);
+    }
+
     @Override
     public void onRemainBattery(final int remaining) {
-
+        Logger.log(TAG, "onRemainBattery courseId=" + courseId + " remaining=" + remaining);
+        if (remaining < LOW_BATTERY_PERCENT) {
+            if (!lowBatteryWarned) {
+                lowBatteryWarned = true;
+                reportPenEvent("classroom_pen_low_battery", String.valueOf(remaining));
+                UiUtils.showToast("智能笔电量不足，请及时充电");
+            }
+        } else if (remaining > LOW_BATTERY_PERCENT + 10) {
+            // Re-armed only well above the line, so a level hovering at it does not warn each time.
+            lowBatteryWarned = false;
+        }
     }
 
     @Override
